The tips popup is kept inside the screen's width, but its arrow does not take part in that. When the anchor is near a side of the screen, the popup moves inwards and the arrow moves with it, so it points at empty space beside the anchor. The arrow should point at the anchor's centre wherever the popup ends up, without leaving the popup, so readers can tell what the tip is about.

The show method centres the popup on the anchor, adds offsetX, and then clamps x between 0 and the screen width minus popupWidth. After that it only decides which of arrowUp and arrowDown is visible. Nothing tells the arrow how far the clamp has moved the popup, so the arrow keeps its resting place in the popup. I take that place to be the horizontal middle, since the popup is centred on its anchor; the inflated layout should be checked for this.

Take a screen 1080 wide, a popup 600 wide and an anchor at 960 with a width of 96. The anchor's centre is 1008, the unclamped x is 708 and the clamp brings it down to 480. The popup's middle is then at 780, so today a centred arrow points 228 pixels left of the anchor. With the new lines the anchor's centre is 528 from the popup's left edge, the shift from the middle is 228, and the arrow lands on 1008. For an anchor at 492 of the same width, x is 240 and the shift is 0, so a popup that already fits looks the same as before.

I move the arrow with setTranslationX and leave its layout parameters alone. A margin would tie this code to the type of the arrow's parent and to its gravity, and could change the measured size that x and y are computed from. A translation does neither. It is also set afresh on every show for the arrow in use, so a popup shown again at another anchor keeps no old shift.

The shift needs a bound, or an anchor right at the edge would push the arrow out of the popup. The bound is half of what remains of popupWidth after the arrow's own width: with a 40 pixel arrow that is 280 either way, so an anchor centred at 1080 gives a shift of 300 that is cut to 280. The arrow's width is only reliable once it is visible, because a FrameLayout by default skips children that are GONE when it measures. So I measure rootView again with the same specs after the visibility is set. popupWidth and popupHeight keep their first values, so the popup's position does not change. Both arrows are already allowed to be null, and the new step respects that.

One difference shows beyond the clamp: with a non-zero offsetX the arrow used to travel with the popup, and now it stays on the anchor. LessonIndexLambda sets offsetX to 0, so its popup is not affected by this. A test should pin the translation for a centred anchor, for one near each side, for one beyond the bound, for a non-zero offsetX, and for a second show at a different anchor, with the popup both below and above.

@@ -38,7 +38,8 @@
 
     /**
      * Shows the popup centred on the anchor, below it when the screen has room and above it
-     * otherwise, kept inside the screen's width.
+     * otherwise, kept inside the screen's width. The arrow points at the anchor's centre even when
+     * the popup itself is not centred on it.
      */
     public void show(View anchor) {
         this.dialog = this.popupWindow;
@@ -52,7 +53,8 @@
         int popupHeight = this.rootView.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2 + this.offsetX;
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        int x = anchorCenter - popupWidth / 2 + this.offsetX;
         x = Math.max(0, Math.min(x, this.screenSize.x - popupWidth));
         boolean below = location[1] + anchor.getHeight() + popupHeight <= this.screenSize.y;
         int y = below ? location[1] + anchor.getHeight() + this.offsetY : location[1] - popupHeight - this.offsetY;
@@ -62,12 +64,28 @@
         if (this.arrowDown != null) {
             this.arrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
         }
+        ImageView arrow = below ? this.arrowUp : this.arrowDown;
+        if (arrow != null) {
+            // A hidden arrow is not measured, so measure again now that this one is visible.
+            this.rootView.measure(widthSpec, heightSpec);
+            pointArrow(arrow, anchorCenter - x, popupWidth);
+        }
         this.popupWindow.setWidth(this.width > 0 ? this.width : ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popupWindow.setHeight(this.height > 0 ? this.height : ViewGroup.LayoutParams.WRAP_CONTENT);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(this.outsideTouchable);
         this.popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Moves the arrow from the middle of the popup to targetX, which is counted from the popup's
+     * left edge, without letting it leave the popup.
+     */
+    private void pointArrow(ImageView arrow, int targetX, int popupWidth) {
+        int limit = Math.max(0, (popupWidth - arrow.getMeasuredWidth()) / 2);
+        int shift = targetX - popupWidth / 2;
+        arrow.setTranslationX(Math.max(-limit, Math.min(shift, limit)));
     }
 
     /**
